The style-merging mode of this callback builds its state style with three nearly identical blocks, one each for the focused, hovered and pressed layers. Each block reads the interaction flags and the holder's styles again, and each spells out its own null handling. The shared `pressed` variable sits at the top of `invoke`, even though only that mode uses it. This makes the layering rule hard to check, and one merge can read flags and styles several times. The merge should be written once and applied the same way to every layer, reading flags and styles once per call. Results must stay exactly as they are today.

Today the default branch of `invoke` computes the merged style in three stages. It first takes `styles.style` as the base, guarding against a null `getStyles()` result. For the focused layer it calls `b.getInteractionFlags()`, tests bit 1, calls `holder.getStyles()` again and picks `focusedStyle`. If the base is not null, it replaces the focused value with `base.merge(focused)`. The hovered stage repeats this with bit 2 and `hoveredStyle`, merging onto whatever the focused stage produced. The pressed stage repeats it with bit 4 and `pressedStyle`. Its result is a conditional expression that falls back to `pressed` itself when nothing came before.

The rule behind all three stages is one rule. If there is a current style, merge the layer onto it. Otherwise the layer becomes the current style, even if it is null. The code states that rule three times in three shapes: an if that overwrites `focused`, an if that overwrites `hovered`, and a ternary into `merged`. The variable names add to the confusion. After the first if, `focused` no longer holds the focused style but base merged with focused. After the second, `hovered` holds everything so far. Anyone adding a fourth layer, or checking that the three agree, has to trace this renaming by hand.

The repeated reads are the second issue. A single merge calls `getInteractionFlags()` three times and `getStyles()` up to four times. Both are probably plain getters, but nothing in this branch says so. If the interaction state changed between reads, one merged style could combine, for example, a focused decision taken under one set of flags with a pressed decision taken under another. Reading the flags once and the styles once removes that possibility. It also makes the inputs of the merge explicit.

The third issue is layout. `StyleHolder pressed = null;` is declared at the top of `invoke`, before the switch. It is dead for the credential-creation branch and only meaningful in the default branch, where it is assigned deep inside a nested if. Once the merge lives in its own method, that declaration can go.

My plan is to move the layering into a private static method that takes the `Holder` and an already-read int of interaction flags and returns the merged `StyleHolder`. A tiny static helper expresses the one rule: `current != null ? current.merge(layer) : layer`. The default branch then reads `b.getInteractionFlags()` once, passes it in, and keeps the rest as it is: `target.getClass()`, the new `StateBox`, the `StateReducer` and the `then` chaining. The bits 1, 2 and 4 become named private constants, so the mapping of bit to layer is stated once next to the fields rather than buried in three conditions.

One detail has to be kept exactly. When a flag is off, the current code sets that layer to null but still merges it. With a base present and the focused bit clear, it computes `base.merge(null)`, not just `base`. The existing comment's example says as much for hovered: flags 5 give `base.merge(focused).merge(null).merge(pressed)`. So the new method must not skip a layer whose bit is clear. It passes null for that layer into the same merge step. Skipping would look tidier, but it would change the result whenever `merge(null)` returns something other than its receiver, for instance a copy. I cannot rule that out from here, so the null merge stays.

I also considered a loop over an array of layers paired with their bits. With exactly three fixed layers, three explicit calls of the merge step read more plainly. They avoid building an array on every reducer invocation, and they keep each field access (`focusedStyle`, `hoveredStyle`, `pressedStyle`) visible. The helpers are static because they need nothing from the instance, and that makes them easy to exercise directly.

The null-styles case becomes an early return. When `getStyles()` returns null, the current code gets null for the base and for every layer, including pressed, whose assignment is guarded by `pressedStyles != null`. So `merged` ends up null. Returning null straight away gives the same value without three more reads.

Two examples. Say the flags are 5, the styles object has base B, focused F, hovered H and pressed P, and every merge yields a non-null result. The current lines give `focused = B.merge(F)`, then `hovered = B.merge(F).merge(null)` because bit 2 is clear, then `merged = that.merge(P)`. The new lines call the merge step with B and F, then with that result and null, then with that result and P. The calls happen in the same order with the same arguments. Now say the flags are 4 and the base is null. The current code leaves `focused` null, because bit 1 is clear and there is no base to merge onto. `hovered` stays null as well, and `merged` is P alone. In the new code the first step receives null and null and returns null, the second likewise, and the third receives null and P and returns P. Same answer.

The only observable differences are in how often and in what order the two getters run. Before, `getStyles()` ran before the first `getInteractionFlags()`. Now the flags are read as the argument, then the styles once inside the method. The task asks for this difference. If either getter turned out to have side effects that callers depend on, that would have to be checked, but probably neither does. The credential-creation branch, the constructors, the public fields and the `Function1` contract are untouched. Both branches still return `Unit2.INSTANCE`.

Comments have to follow. The class header should say that styles and flags are read once per call. The long example comment at the top of the default branch moves into the Javadoc of the new merge method, where the layering actually happens. It keeps both examples, because they remain true. The comment on the last line of the old block, about the pressed style being used as it is when no earlier layer exists, is absorbed into the description of the merge step. It applies to every layer, not just pressed.

A test should run all eight flag combinations against a styles object whose `merge` records its calls. It should assert that the sequence of `merge` receivers and arguments matches the current behaviour, including the `merge(null)` calls for cleared bits. Separate cases should cover a null `getStyles()` result (merged style null), a null base with only the pressed bit set (merged style equals the pressed style itself), and a counting stub confirming that `getInteractionFlags()` and `getStyles()` are each called once per invocation.

@@ -4,8 +4,8 @@
  * handle's pending intent, unless the check on the cancellation signal returns true. If starting
  * the activity throws, it queues a FailureRunnable on the request's executor. In any other kind it
  * receives a reducer target and chains onto it a StateReducer whose style merges the base,
- * focused, hovered and pressed styles allowed by the interaction flag bits. Both modes return
- * Unit.
+ * focused, hovered and pressed styles allowed by the interaction flag bits, reading the holder's
+ * styles and the interaction flags once per call. Both modes return Unit.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
     public final Object input;
     public final Object owner;
 
+    /** Interaction flag bit that lets the focused style take part in the merge. */
+    private static final int FOCUSED_FLAG = 1;
+    /** Interaction flag bit that lets the hovered style take part in the merge. */
+    private static final int HOVERED_FLAG = 2;
+    /** Interaction flag bit that lets the pressed style take part in the merge. */
+    private static final int PRESSED_FLAG = 4;
+
     public CredentialResultHandler(CancellationSignal cancellationSignal, CreateRequest request) {
         this.kind = 0;
         this.input = cancellationSignal;
@@ -46,7 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        StyleHolder pressed = null;
         Object owner = this.owner;
         Object input = this.input;
         switch (kind) {
@@ -86,44 +92,16 @@
                 }
                 return Unit2.INSTANCE;
             default:
-                // The style is built in layers, each merged onto the one before: base, then
-                // focused (flag bit 1), hovered (bit 2), pressed (bit 4). Example: with flags 5
-                // and a base style, the result is base.merge(focused), then .merge(null) because
-                // hovered is off, then .merge(pressed). With flags 4 and no base, the result is
-                // the pressed style alone.
+                // The style is built in layers by mergeInteractionStyles: base, then focused
+                // (FOCUSED_FLAG), hovered (HOVERED_FLAG) and pressed (PRESSED_FLAG), each merged
+                // onto the one before.
                 StyledString.Range range = (StyledString.Range) input;
                 StyleBuilder b = ((RequestBuilder) owner).styleState;
                 StateReducerTarget target = (StateReducerTarget) obj;
                 Holder holder = (Holder) range.item;
-                Flags styles = holder.getStyles();
-                StyleHolder base = styles != null ? styles.style : null;
-                StyleHolder focused = null;
-                if ((b.getInteractionFlags() & 1) != 0) {
-                    Flags focusedStyles = holder.getStyles();
-                    focused = focusedStyles != null ? focusedStyles.focusedStyle : null;
-                }
-                // Without a base style, the focused style on its own (possibly null) carries on to
-                // the next layer.
-                if (base != null) {
-                    focused = base.merge(focused);
-                }
-                StyleHolder hovered = null;
-                if ((b.getInteractionFlags() & 2) != 0) {
-                    Flags hoveredStyles = holder.getStyles();
-                    hovered = hoveredStyles != null ? hoveredStyles.hoveredStyle : null;
-                }
-                if (focused != null) {
-                    hovered = focused.merge(hovered);
-                }
-                if ((b.getInteractionFlags() & 4) != 0) {
-                    Flags pressedStyles = holder.getStyles();
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressedStyle;
-                    }
-                }
-                // When no earlier layer exists, the pressed style is used as it is, and it may be
-                // null.
-                StyleHolder merged = hovered != null ? hovered.merge(pressed) : pressed;
+                // The interaction flags are read once here, so every layer of the merge sees the
+                // same interaction state.
+                StyleHolder merged = mergeInteractionStyles(holder, b.getInteractionFlags());
                 target.getClass();
                 // The merged style goes into a new StateReducer together with a fresh StateBox and
                 // the range, and target.result becomes target.source chained with that reducer.
@@ -133,4 +111,31 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Layers the holder's styles in a fixed order: base, then focused, hovered and pressed. A
+     * layer whose bit is clear in interactionFlags takes part as null, so an existing style is
+     * still merged with null. Example: with flags 5 and a base style, the result is
+     * base.merge(focused), then .merge(null) because hovered is off, then .merge(pressed). With
+     * flags 4 and no base, the result is the pressed style alone. The holder's styles are read
+     * once; when they are null the result is null.
+     */
+    private static StyleHolder mergeInteractionStyles(Holder holder, int interactionFlags) {
+        Flags styles = holder.getStyles();
+        if (styles == null) {
+            return null;
+        }
+        StyleHolder merged = styles.style;
+        merged = mergeLayer(merged, (interactionFlags & FOCUSED_FLAG) != 0 ? styles.focusedStyle : null);
+        merged = mergeLayer(merged, (interactionFlags & HOVERED_FLAG) != 0 ? styles.hoveredStyle : null);
+        return mergeLayer(merged, (interactionFlags & PRESSED_FLAG) != 0 ? styles.pressedStyle : null);
+    }
+
+    /**
+     * Merges layer onto current. When no earlier layer exists, layer is used as it is, and it may
+     * be null.
+     */
+    private static StyleHolder mergeLayer(StyleHolder current, StyleHolder layer) {
+        return current != null ? current.merge(layer) : layer;
+    }
 }
